The increase ranking list fixes its day count when it is created. A screen that offers 1, 3 and 10 day views of the same list therefore has to build a separate fragment for each period, even though only three columns differ.

Let a host change the day count of an existing list through `setDayCount(int)`. The columns, header text and rows should move to the new period, starting from the top of the ranking. A sort on a period-specific column should follow that column, and any other sort should stay. Data requested for the previous period must never appear under the new columns.

The day count is a plain field with a default of 1, and its comment says that only a factory sets it. `initTableView` reads it once and picks four things from it: the share field, the rank field, the change-rate field and the header text of the last column. Those go into `columns`, and `fillRequestParams` runs straight afterwards. Nothing in that sequence is prepared for the day count to change later, so assigning the field on a live fragment would leave the table and the request on the old period.

That is awkward because the three periods are really one list. Name, code, price and flags are identical in all of them, and the groups come in the same order. What differs is a triple of fields and one label. A host with a period switch should be able to keep its fragment and tell it which triple to show.

The main design question is how much to rebuild. I could swap only `columns` and keep the existing adapter, but `initTableView` makes final copies of the chosen fields for the anonymous adapter, so the old adapter would keep reading the old period. Turning those copies into mutable members would work, yet rows already held by the adapter would then be read with fields they were never requested with. Running `initTableView` again on the existing view is simpler: it rebuilds the columns, the parameters and the adapter together, in the order the first setup uses.

Sorting needs its own care. The sort key is given from outside and is usually one of the period fields. If it stayed put, a list switched to 3 days would still be ordered by the 1-day rank while displaying the 3-day rank, which looks broken. So I need to know which column the key belongs to and take the same column of the new period. If the key is not one of the three fields, as with `LATEST_PRICE`, it means the same thing for every period and I leave it alone.

That lookup needs the field triples outside `initTableView`, which is why I pull them into one private helper, `getDayFields`, that returns them in a fixed order: share, rank, change rate. `setDayCount` asks it for the old and the new triple, and `initTableView` asks it for the current one. The alternative is a second if-chain that maps 1-day fields to 3-day fields and so on, and it would have to be kept in step with the first by hand. It also lets the repeated 1-day assignments go, since the present lines set them as defaults and then again in the `dayCount == 1` branch.

Take a list with `dayCount` 1 and `sortKey` `INCREASE_RANK_1D`. Under the present lines it shows `INCREASE_RATIO_1D`, `INCREASE_RANK_1D` and `CHANGE_RATE_1D` with the header 涨幅, and there is no supported way to move it on. With the new method, `setDayCount(3)` finds the key at index 1 of the old triple, so the key becomes `INCREASE_RANK_3D`. The columns become the three 3-day fields and the last header reads 3日涨幅, exactly the text a list created with 3 gets today.

For a second case, take a list on 10 days sorted by `LATEST_PRICE` and call `setDayCount(1)`. The lookup gives -1, the key stays `LATEST_PRICE`, and the last column goes from 10日涨幅 with `CHANGE_RATE_10D` to 涨幅 with `CHANGE_RATE_1D`. An unsupported value such as 5 falls back to the 1-day fields and the plain 涨幅 header in the present code. I keep that fallback in both the helper and the label, because rejecting the value would change what a caller gets now.

The less obvious risk is a reply that is still on its way. `handleRankingResponse` puts whatever arrives into the current adapter, which is safe while the period never changes. After a switch, a 1-day reply could land in an adapter that reads 3-day fields; those values are probably absent from it, and building a row would then probably fail. I therefore take the day count at the moment of the request, pass it along with the reply, and compare it with the current one inside the posted runnable. The comparison belongs there and not in the job callback, because a switch can still happen between posting and running.

A dropped reply also skips `onDataLoaded`. That is right, since the switch has started another request whose own reply finishes the loading state. One narrow case remains: switching from 1 to 3 and quickly back to 1 makes an old 1-day reply acceptable again. Its fields match the columns, so nothing breaks, but it might belong to another scroll window until the newer reply replaces it. I accept that, as a full request counter seems too much for it.

Timing matters on the other side too. A host may call the method before the table has been set up, or after the view has been destroyed. In both cases there is nothing to rebuild, so I only store the day count, the sort key and a `startPosition` of 0, and leave the rest to the next `initTableView`. Calling with the current value returns at once, so tapping the selected period again does not reload anything.

`startPosition` goes back to 0 because rank 60 in one period has no relation to rank 60 in another. The inherited part of `fillRequestParams` probably writes the start position, sort key and columns into the request, since the first load depends on it; that still has to be checked, as does the table returning to its first row when it receives a new adapter. Two comments also stop being true, the one on `dayCount` and the one saying that parameters are filled once, and both need rewording.

Tests should pin down the sort mapping for each of the three columns, the untouched `LATEST_PRICE` sort, and the header text for 1, 3, 10 and an unsupported 5. They should also check that a call before the view exists sends no request, that a repeated value sends none, and that a reply requested under 1 day leaves the adapter alone once the list is on 3 days.

@@ -46,6 +46,8 @@
 import com.elveza.stock.selfstock.manager.SelfStockManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class MFIncreaseListFragment extends RankingListFragment {
 
@@ -60,7 +62,7 @@
 
     /**
      * Chooses which set of 1-, 3- or 10-day fields initTableView uses; it is 1 unless a factory
-     * sets it.
+     * or setDayCount sets it.
      */
     int dayCount = 1;
 
@@ -142,6 +144,43 @@
         return inflater.inflate(R.layout.quote_tableview, container, false);
     }
 
+    /**
+     * 切换天数，并从第一名开始重新加载排名
+     *
+     * @param dayCount 天数
+     */
+    public void setDayCount(int dayCount) {
+        if (this.dayCount == dayCount) {
+            return;
+        }
+        // A sort on a day-specific column follows that column to the new day count; a sort on any
+        // other field, such as the price, is kept.
+        int sortColumn = getDayFields(this.dayCount).indexOf(sortKey);
+        if (sortColumn >= 0) {
+            sortKey = getDayFields(dayCount).get(sortColumn);
+        }
+        this.dayCount = dayCount;
+        startPosition = 0;
+        // Without a table there is nothing to rebuild; the next initTableView uses the new values.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        initTableView(getView());
+        requestRankingData();
+    }
+
+    /**
+     * 天数对应的字段，依次为增仓占比、排名、涨幅
+     */
+    private static List<SocketField<Integer, IntegerCodec>> getDayFields(int dayCount) {
+        if (dayCount == 3) {
+            return Arrays.asList(P5068.INCREASE_RATIO_3D, P5068.INCREASE_RANK_3D, P5068.CHANGE_RATE_3D);
+        } else if (dayCount == 10) {
+            return Arrays.asList(P5068.INCREASE_RATIO_10D, P5068.INCREASE_RANK_10D, P5068.CHANGE_RATE_10D);
+        }
+        return Arrays.asList(P5068.INCREASE_RATIO_1D, P5068.INCREASE_RANK_1D, P5068.CHANGE_RATE_1D);
+    }
+
     public void setTitleBar(EMTitleBar emTitleBar) {
         titleBar = emTitleBar;
     }
@@ -149,31 +188,12 @@
     @Override
     protected void initTableView(View v) {
 
-        // The defaults are the 1-day fields. Any dayCount other than 3 or 10, for example 5,
-        // therefore shows 1-day data under the 涨幅 header.
-        String netColumnName = "涨幅";
-        SocketField<Integer, IntegerCodec> sharePercentField = P5068.INCREASE_RATIO_1D;
-        SocketField<Integer, IntegerCodec> sortField = P5068.INCREASE_RANK_1D;
-        SocketField<Integer, IntegerCodec> netPercentField = P5068.CHANGE_RATE_1D;
-
-        if (dayCount == 1) {
-            netColumnName = "涨幅";
-            sharePercentField = P5068.INCREASE_RATIO_1D;
-            sortField = P5068.INCREASE_RANK_1D;
-            netPercentField = P5068.CHANGE_RATE_1D;
-        } else if (dayCount == 3) {
-            // Each day count swaps four things together: the share field, its rank, the
-            // change-rate field and the header text of the last column.
-            netColumnName = "3日涨幅";
-            sharePercentField = P5068.INCREASE_RATIO_3D;
-            sortField = P5068.INCREASE_RANK_3D;
-            netPercentField = P5068.CHANGE_RATE_3D;
-        } else if (dayCount == 10) {
-            netColumnName = "10日涨幅";
-            sharePercentField = P5068.INCREASE_RATIO_10D;
-            sortField = P5068.INCREASE_RANK_10D;
-            netPercentField = P5068.CHANGE_RATE_10D;
-        }
+        // Any dayCount other than 3 or 10, for example 5, shows 1-day data under the 涨幅 header.
+        String netColumnName = dayCount == 3 || dayCount == 10 ? dayCount + "日涨幅" : "涨幅";
+        List<SocketField<Integer, IntegerCodec>> dayFields = getDayFields(dayCount);
+        SocketField<Integer, IntegerCodec> sharePercentField = dayFields.get(0);
+        SocketField<Integer, IntegerCodec> sortField = dayFields.get(1);
+        SocketField<Integer, IntegerCodec> netPercentField = dayFields.get(2);
 
         // There are five groups, and buildRow adds its cells in the same order: name, share, rank,
         // price, change.
@@ -185,8 +205,8 @@
                 .addGroup("最新", P5068.LATEST_PRICE)
                 .addGroup(netColumnName, netPercentField);
 
-        // Parameters are filled once here; onScrolled later rewrites only START_POSITION in the
-        // same map.
+        // Parameters are filled here, again after each setDayCount; onScrolled later rewrites only
+        // START_POSITION.
         fillRequestParams();
         tableView = (TableView) v.findViewById(R.id.tableview);
         tableView.setFirstColumnPositionFixed();
@@ -313,6 +333,7 @@
         // onRequestStart runs before the job is built; the reply arrives later through
         // handleRankingResponse.
         onRequestStart();
+        final int requestedDayCount = dayCount;
 
         // The job name includes stockListCode, so requests for different lists get different
         // names.
@@ -325,19 +346,24 @@
                     @Override
                     public void run(Job job) {
                         DataMap data = job.getResult();
-                        handleRankingResponse(data);
+                        handleRankingResponse(data, requestedDayCount);
                     }
                 })
                 .build()
                 .start();
     }
 
-    private void handleRankingResponse(final DataMap data) {
+    private void handleRankingResponse(final DataMap data, final int requestedDayCount) {
         // The update is posted to handler, so the adapter and table change on the handler's thread
         // rather than inside the job callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply for an earlier day count lacks the fields of the current columns; the
+                // request started by setDayCount brings the right rows.
+                if (requestedDayCount != dayCount) {
+                    return;
+                }
                 try {
                     // The rows are anchored at startPosition, so their indexes match the window
                     // requested by onScrolled.
